An install record shows which version of a package was on the device before an install and which one is there afterwards. It cannot say whether the app was installed over the old version or removed and installed again, because both cases leave similar values behind. The record should state this outcome once the install result is known. It should also tell a first install from one that ends with a different package. The answer must survive storing and restoring, appear in the reported JSON and be readable by callers. Existing entries keep their keys and meaning, and undecidable cases stay empty.

The record keeps a before side and an after side, and the only times on either side come from files. The comment in the constructor says the installed APK's last-modified time stands for when the previous version was installed, and recordAfterInstall sets afterTime from file.lastModified() in the same spirit. Those two values say when an APK file was written. They say nothing about whether the package stayed on the device in between.

That is the gap. If somebody installs over an old version, the APK file is replaced and its time moves. If somebody removes the app and installs it again, the file is also new and its time also moves. Version codes do not help, since both routes can go from the same old number to the same new one. Anyone reading the JSON can only guess.

The platform already has the value that separates the two. PackageInfo carries firstInstallTime, which an update in place keeps and a removal followed by a new install resets. Both the constructor and recordAfterInstall already hold a PackageInfo, so I can read the field at both moments without another lookup.

The before value has to be a field of the record and has to be stored, because the result may be recorded on an object that parseFrom has restored. The after value does not. It is only needed at the moment of comparison, so I pass it to the comparison and keep the answer instead. That makes two new entries in the JSON, beforeFirstInstallTime and installChange, and parseFrom reads both back.

I considered storing only the two raw times and letting each reader compare them. That pushes the awkward cases onto every consumer, chiefly the package name, which has to match before the times mean anything. Deciding from beforeTime and afterTime would need no new data, but those values cannot answer the question. A single named outcome is easier to use, and a public getter lets code outside this package read it without digging through JSON.

The package name check matters because recordAfterInstall is not always handed the package that was being installed. The manager calls it with STATUS_INTERCEPTED and a package info named unionPackageName, whose packageName is probably different. Comparing first install times of two unrelated packages would produce a confident but meaningless answer, so the name is checked first and a mismatch gives other_package. When nothing was there before, the name to compare with is installingPackageName, otherwise it is beforePackageName.

To decide whether something was there before, I use beforeVersionCode > 0, the same condition that guards the before entries in fillJson. A package with version code 0 therefore counts as not previously present. That is a small inaccuracy, but its before entries are not written either, so testing the name instead would let a fresh record and its restored copy disagree. I prefer the two to agree, and the comment on the comparison says why.

Take com.example.game at version 12 with a first install time of 1600000000000, and an install of version 13. Under the present lines, the record ends with beforeVersionCode 12 and two file times, whichever route was taken. With the new lines, an after value of 1600000000000 gives in_place, while 1700000000000 gives reinstalled. I compare for equality rather than order, since a device clock that has been set back could make the later install carry the smaller number.

Now take the same package with nothing installed before. beforeVersionCode is 0 and the expected name is com.example.game, so the outcome is new. If the package found afterwards is com.example.other, the outcome is other_package, even though there was no earlier version. Calling that one new would be wrong, because the other package may have been on the device all along.

Records stored before this change lack both keys. For a missing number I expect getLongValue to give 0, and for missing text getStringValue probably gives an empty string; parseFrom already relies on the same helpers for beforeTime and beforePackageName, which fillJson leaves out when there was no earlier version. Such a record with an earlier version then has a first install time of 0, which I treat as unknown, and the outcome stays empty instead of becoming reinstalled. An after value of 0 is handled the same way.

The in_place value needs careful wording. It means the package was never removed between the two readings, not that a newer version arrived. The manager also records a result with STATUS_MD5_MISMATCH, where the APK on the device is presumably not the one that was meant to be installed. The version codes and type remain the place to look for that, so I avoid a name like updated that would promise too much. All existing keys are still written with the same values, and callers of recordAfterInstall pass the same arguments. DownloadLogger.reportInstall works from getCodeMsg, so its input gains the new entries; whether the receiving side ignores unknown keys still has to be checked.

Tests should pin each outcome through recordAfterInstall: equal first install times, different ones, no earlier version, and a different package name both with and without an earlier version. They should also store a pending record, restore it with parseFrom and then record the result, since that is where losing beforeFirstInstallTime would show. One more case should restore JSON without the new keys and check that an earlier version with no known first install time leaves the outcome empty. Before any result is recorded, installChange should be written as an empty string.

@@ -26,6 +26,24 @@
 
 public class InstallRecord {
     /**
+     * No earlier version was recorded, and the package being installed is now on the device.
+     */
+    public static final String CHANGE_NEW = "new";
+    /**
+     * The package was never removed since the record was made. This does not promise a newer
+     * version, which the version codes tell.
+     */
+    public static final String CHANGE_IN_PLACE = "in_place";
+    /**
+     * The earlier version was removed first and the package was then installed again.
+     */
+    public static final String CHANGE_REINSTALLED = "reinstalled";
+    /**
+     * The package found after the install is not the one the record started from.
+     */
+    public static final String CHANGE_OTHER_PACKAGE = "other_package";
+
+    /**
      * Describes the APK being installed. Set by the task constructor or read back by parseFrom.
      */
     String installingPackageName = "";
@@ -39,6 +57,16 @@
     int beforeVersionCode;
     String beforePackageName = "";
     long beforeTime;
+    /**
+     * When the earlier package was first installed, as the system reports it. An update in place
+     * keeps this time and a removal resets it. 0 means unknown.
+     */
+    long beforeFirstInstallTime;
+    /**
+     * One of the CHANGE_ values once recordAfterInstall has run. Empty until then, and also when
+     * the first install times needed for the answer are unknown.
+     */
+    String installChange = "";
     /**
      * Filled by recordAfterInstall, and until then written out as 0 or empty strings.
      */
@@ -69,6 +97,8 @@
         if (info != null) {
             beforeVersionCode = info.versionCode;
             beforePackageName = info.packageName;
+            // Kept so that recordAfterInstall can tell an update in place from a reinstall.
+            beforeFirstInstallTime = info.firstInstallTime;
             File file = new File(info.applicationInfo.sourceDir);
             // The installed APK's last-modified time stands for when the previous version was
             // installed.
@@ -101,6 +131,41 @@
         }
         afterTime = file.lastModified();
         this.afterChannel = afterChannel;
+        installChange = findInstallChange(packageInfo.firstInstallTime);
+    }
+
+    /**
+     * Compares the package found after the install with the state the record started from. The
+     * package name is checked first, because first install times of two different packages say
+     * nothing about each other.
+     */
+    private String findInstallChange(long afterFirstInstallTime) {
+        // The same condition guards the before fields in fillJson, so a restored record gives the
+        // same answer as the one it was stored from.
+        boolean hadBefore = beforeVersionCode > 0;
+        String expectedPackageName = hadBefore ? beforePackageName : installingPackageName;
+        if (!afterPackageName.equals(expectedPackageName)) {
+            return CHANGE_OTHER_PACKAGE;
+        }
+        if (!hadBefore) {
+            return CHANGE_NEW;
+        }
+        if (beforeFirstInstallTime <= 0 || afterFirstInstallTime <= 0) {
+            return "";
+        }
+        // Equality rather than order, because the device clock may have been set back.
+        if (beforeFirstInstallTime == afterFirstInstallTime) {
+            return CHANGE_IN_PLACE;
+        }
+        return CHANGE_REINSTALLED;
+    }
+
+    /**
+     * Tells how the install changed the device, as one of the CHANGE_ values, or empty when the
+     * result is not recorded yet or cannot be decided.
+     */
+    public String getInstallChange() {
+        return installChange;
     }
 
    public JSONObject getCodeMsg(){
@@ -150,7 +215,11 @@
             JsonUtils.putValue("beforeVersionCode", beforeVersionCode, json);
             JsonUtils.putValue("beforePackageName", beforePackageName, json);
             JsonUtils.putValue("beforeTime", beforeTime, json);
-        }
+            JsonUtils.putValue("beforeFirstInstallTime", beforeFirstInstallTime, json);
+        }
+
+        // Written as an empty string until the install result is known.
+        JsonUtils.putValue("installChange", installChange, json);
 
         JsonUtils.putValue("afterVersionCode", afterVersionCode, json);
         JsonUtils.putValue("afterPackageName", afterPackageName, json);
@@ -180,6 +249,9 @@
             beforeVersionCode = JsonUtils.getIntValue("beforeVersionCode", codeMsg);
             beforePackageName = JsonUtils.getStringValue("beforePackageName", codeMsg);
             beforeTime = JsonUtils.getLongValue("beforeTime", codeMsg);
+            // Older stored records have neither of the next two keys.
+            beforeFirstInstallTime = JsonUtils.getLongValue("beforeFirstInstallTime", codeMsg);
+            installChange = JsonUtils.getStringValue("installChange", codeMsg);
 
             afterVersionCode = JsonUtils.getIntValue("afterVersionCode", codeMsg);
             afterPackageName = JsonUtils.getStringValue("afterPackageName", codeMsg);
